The stream screen's search is exercised with a single lower-case query that finds one stream. Nothing checks an upper-case query, a query that matches nothing, or what the list shows once the search is cleared, including after a stream was deleted while the list was narrowed. Cover these cases, so that a stream cannot silently vanish from the list or reappear in it.

The stream test puts one query into the search field, "blu", and expects the list to hold only "Blue". It then deletes row 0 of that narrowed list and looks at the database: one stream is left and its key is the Rain URL. The comment there claims that matching ignores case, but the query is all lower case. A filter that lower-cases the stream names and leaves the query alone would pass. The search is also never cleared, so the test says nothing about getting the full list back, and after the deletion it reads only stored data, not what the screen lists.

With two streams named "Rain FM" and "Blue" on the screen, I want four more answers. "BLU" should give just "Blue", which tests the other half of the case claim. "zzz" should give an empty list. An empty query should then give "Rain FM" and "Blue" in that order, the same list the test expects just before searching. After "Blue" is deleted under the "blu" query, an empty query should give only "Rain FM". Under the present lines a screen that removes the row from the database but keeps it in an unfiltered copy in memory passes, because getStreams() returns one entry either way. With the new check it fails, since clearing the search would list "Blue" again.

Every one of these steps is the same pair: set the query, then read the names. I could keep the local SearchView and repeat setQuery followed by names, but five such pairs would bury the expectations. A small search helper beside the other stream helpers takes a query and returns the listed names, so each case reads as one assertion. It finds the search item through menu on every call rather than holding on to the view, which stays right if the menu is ever rebuilt. The opening comment names the helpers the stream tests work through, so it should mention this one too.

Timing needs some care. menu runs the looper before it looks for the toolbar, so posted work from an earlier step is done before the next query goes in. The present test reads the names straight after setQuery with no idle between them, and I keep it that way: adding one would quietly accept a list that updates late. The queries pass false as the second argument, as now, so nothing is submitted.

The original "blu" query stays as the last one before the deletion, so row 0 is still "Blue" and both database assertions keep their meaning. The final cleared search comes before the database is closed, because filtering or drawing rows probably reads favourites from it. I still have to confirm by running the test that the screen meets all the new expectations; if one fails, the fault most likely lies in the screen's filter and should be fixed there, not by softening the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the stream screen (PlayUrlActivity), MusicPicker, ChooseBackgroundActivity and
- * SettingsActivity through Robolectric. The stream tests work through addStream, row, names and
+ * SettingsActivity through Robolectric. The stream tests work through addStream, row, names, search and
  * menu, which reach the list through the activity's adapter and the toolbar's menu. The other
  * tests follow a started-activity intent into the next screen. They then check what changed in the
  * result intent, preferences, the window background or bar colours. idle() runs posted work
@@ -89,15 +89,20 @@
         menu(activity).performIdentifierAction(R.id.stream_favourites_only, 0);
         assertEquals(list("Rain FM", "Blue"), names(activity));
 
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.stream_search));
-        // The query matches regardless of case: "blu" finds "Blue".
-        search.setQuery("blu", false);
-        assertEquals(list("Blue"), names(activity));
+        // The query matches regardless of case, its own included: "BLU" and "blu" both find "Blue".
+        assertEquals(list("Blue"), search(activity, "BLU"));
+        // A query that matches no stream empties the list, and clearing it brings both streams back
+        // in their order.
+        assertEquals(list(), search(activity, "zzz"));
+        assertEquals(list("Rain FM", "Blue"), search(activity, ""));
+        assertEquals(list("Blue"), search(activity, "blu"));
         // Deleting row 0 of the filtered list removes "Blue". Only the Rain stream is left in the
         // database, keyed by its URL.
         row(activity, 0).findViewById(R.id.delete_button).performClick();
         assertEquals(1, PlayUrlActivity.getStreamDatabase(activity).getStreams().size());
         assertEquals(rain, PlayUrlActivity.getStreamDatabase(activity).getStreams().get(0).key);
+        // The deleted stream does not return to the list once the search is cleared.
+        assertEquals(list("Rain FM"), search(activity, ""));
         // each favourite check let go of the connection, so its last holder closes it
         SQLiteDatabase db = PlayUrlActivity.getStreamDatabase(activity).getDatabase();
         PlayUrlActivity.getStreamDatabase(activity).closeDatabase();
@@ -235,6 +240,16 @@
         return java.util.Arrays.asList(names);
     }
 
+    /**
+     * Puts the query into the toolbar's search field without submitting it and returns the names
+     * listed right after. An empty query clears the search.
+     */
+    private static List<String> search(PlayUrlActivity activity, String query) {
+        SearchView field = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.stream_search));
+        field.setQuery(query, false);
+        return names(activity);
+    }
+
     /** The options menu as shown in the activity's action bar. */
     private static Menu menu(Activity activity) {
         // Runs the looper first so the menu exists before the toolbar is searched.
